When the wait for the OTP SMS times out, the user should get exactly one message, in a place where it can stay. Today, with the app in the foreground, the timeout dialog opens while an earlier wrong-OTP dialog or its notification stays around; only the background path clears them. The dialog can also be opened on an activity that is already finishing or destroyed, so the message may never be seen. Clear the older warning on both paths, and use the notification when the current activity cannot hold a dialog. Message texts and the background behaviour stay as they are.

The OTP timeout action picks between two ways of telling the user. It reads BaseActivity.currentActivity into activity, and if isOnBackground is true or activity is null, it posts a notification. In every other case it goes to the else branch and shows a dialog. ProvisioningUserInputNotifier creates this runnable with id 5, so this is the code that runs when its timeout fires.

The two paths do not finish the job equally. After the notification path has posted its message, it calls dismissNotification(0, 342653380) and dismisses the dialog tagged USER_INPUT_OTP_WRONG if it is still open. The comment there gives the purpose: only the timeout message should stay visible. The dialog path ends with showDialog and has no such cleanup, although the same purpose applies to it.

A concrete case shows the gap. Suppose isOnBackground is false, activity is a live activity, and the user has just typed a wrong code, so the wrong-OTP dialog is open. Under the present lines the condition is false, the timeout dialog is shown, and nothing here removes the older one. The user then probably faces two dialogs, one asking about a wrong code and one saying that the SMS never came. With the new lines the wrong-OTP dialog is dismissed first, and then the timeout dialog is shown.

The second weakness is the condition itself. It treats any non-null activity as a good place for a dialog. An activity that has called finish() is still non-null, and so is a destroyed one if currentActivity has not been updated yet. A dialog opened on a finishing activity disappears with it, and Android rejects windows attached to a destroyed activity. Either way the user can miss the message.

Take isOnBackground false and an activity whose isFinishing is true. Today both parts of the condition are false, so the code shows a dialog on a screen that is going away. With the extended condition, isFinishing sends this case to the notification, which does not depend on any activity. A live foreground activity, with isFinishing and isDestroyed both false, still gets the dialog, and the background and null cases still get the notification.

I add these checks to the existing condition instead of building a separate fallback around showDialog. The notification path already exists for the situation in which there is nowhere to show a dialog, and a dying activity is the same situation. Catching a failure from showDialog would be worse, because a dialog on a finishing activity need not fail at all; it can simply vanish. The null check stands before the new checks, so the short-circuit order keeps them safe.

Sending the finishing case down the notification path has one side effect: UserInputImpl.acceptPendingTerms() now runs for it as well. That call already runs when there is no current activity, and a finishing activity is close to that state, so I think it is right. Still, what that method does with pending terms has to be checked before this goes in.

For the cleanup I want one function that both paths call. Copying the dismissal lines into the else branch would be shorter, but then the notification ids and the dialog tag would stand in two places that must agree, and a missing copy is exactly the present problem. The tag goes into a private constant, because the function needs it both for the question whether the dialog is dismissed and for the dismissal itself.

The order of cleanup and message differs between the paths on purpose. On the notification path the cleanup stays after createNotification and acceptPendingTerms, as it is now, so the new message is in place before the old one disappears. On the dialog path the cleanup comes first, because showing the new dialog on top of the old one and then removing the lower one would stack them for a moment. The tags differ, so dismissing by tag should not touch the new dialog, though whether WmcDialogHelper handles a dismissal directly followed by a show has to be checked.

The dialog path also reads BaseActivity.currentActivity a second time when it calls showDialog. The condition has verified the local activity, but a fresh read could return another activity or null, and then the checks would say nothing about the object actually used. I pass activity instead. The cleanup function keeps its own read, as the notification path has today, since it only needs whatever activity is current when it runs.

With the cleanup moved out, the notification path is still mostly builder calls, and the decision is hard to see among them. I move the building of the BaseNotification into its own private function that takes the context and the intent. The same intent serves both as contentIntent and as the target of the retry action, so passing it in keeps that relation clear. The function uses the passed context where the present code calls COMLibApp.getContext() again and again, which is why Context has to be imported.

Moving the builder must not change what the user sees. The ids 26 and 26, the channel type, the icon, the ticker, the title, the text, auto-cancel and the retry label all keep their values. The retry PendingIntent keeps its request code from the current time and FLAG_UPDATE_CURRENT, so a new one still does not merge with an older one. The failure message is now fetched once for ticker and text instead of twice, and I assume that it does not change between two consecutive calls.

Callers need no adjustment. The constructor still takes a target and an id, both new functions are private, and id 5 still selects this action. The notifier's timeoutScheduled flag is still cleared before the decision is made, so the notifier's state does not depend on which message the user gets. The comment above the condition and the sentence about the OTP branch in the file header need new wording, because the choice now depends on the activity's state as well.

A test should fix the decision and the cleanup separately. For the decision I would cover background, no activity, a finishing activity, a destroyed activity and a live activity, and expect the dialog only for the last. For the cleanup I would expect dismissNotification(0, 342653380) on both paths, and dismissDialog only while isDialogDismissed returns false for the wrong-OTP tag. The order is worth asserting too: after createNotification on the notification path, and before showDialog on the dialog path.

@@ -3,12 +3,14 @@
  * target to the type that id expects, so each id must be paired with a matching target or the cast
  * throws ClassCastException. Ids 0 to 5 each select one action, such as finishing an activity or
  * reacting to an OTP SMS timeout, and any other id falls through to the Wi-Fi connectivity check.
- * The OTP branch chooses between a notification and a dialog from the app state, and the Wi-Fi
- * branch reads the manager's fields to decide whether to start a new URL check.
+ * The OTP branch chooses between a notification and a dialog from the app state and the current
+ * activity, and on both paths clears the wrong-OTP warning that the timeout message replaces. The
+ * Wi-Fi branch reads the manager's fields to decide whether to start a new URL check.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -70,10 +72,12 @@
                 // fired.
                 notifier.timeoutScheduled = false
                 val activity = BaseActivity.currentActivity
-                // When the app is in the background or there is no current activity, there is
-                // nowhere to show a dialog, so the user gets a notification instead; otherwise the
-                // else branch shows a dialog on the current activity.
-                if ((AppStateManager.getInstance() as AppStateHandler).isOnBackground || activity == null) {
+                // A dialog needs an activity that stays on screen. In the background, without a
+                // current activity, or with one that is finishing or already destroyed, the user
+                // gets a notification instead; otherwise the else branch shows a dialog on the
+                // activity checked here.
+                if ((AppStateManager.getInstance() as AppStateHandler).isOnBackground || activity == null ||
+                        activity.isFinishing || activity.isDestroyed) {
                     TypingNotificationHelper.getSharedInstance()
                     val context = COMLibApp.getContext()
                     // NEW_TASK is required to start an activity from the application context
@@ -81,30 +85,11 @@
                     val intent = IntentCreator.createProvisioningMsisdnIntent(context)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("notification_dismiss_otp_notification", true)
-                    val builder = BaseNotification(26, 26,
-                            NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "GENERAL_NOTIFICATION_CHANNEL"))
-                    builder.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationIcon))
-                    builder.setTicker(ProvisioningUserInputNotifier.getOtpSmsFailedMessage())
-                    builder.setTitle(COMLibApp.getContext().getString(R.string.notification_provisioning_otp_sms_title))
-                    builder.setText(ProvisioningUserInputNotifier.getOtpSmsFailedMessage())
-                    builder.contentIntent = intent
-                    builder.setAutoCancel(true)
-                    // The retry action reuses the content intent. Its request code is the current
-                    // time truncated to Int, so each PendingIntent is distinct and
-                    // FLAG_UPDATE_CURRENT does not merge it with older ones.
-                    val retry = PendingIntent.getActivity(COMLibApp.getContext(), System.currentTimeMillis().toInt(),
-                            intent, FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
-                    builder.addAction(COMLibApp.getContext().getString(R.string.dialog_retry), retry, 0)
-                    AppNotificationManager.getController().createNotification(builder)
+                    AppNotificationManager.getController().createNotification(buildOtpTimeoutNotification(context, intent))
                     UserInputImpl.acceptPendingTerms()
-                    // After the timeout notification is posted, the notification with these ids
-                    // and any open wrong-OTP dialog are removed, so only the timeout message stays
-                    // visible.
-                    AppNotificationManager.getController().dismissNotification(0, 342653380)
-                    val currentActivity = BaseActivity.currentActivity
-                    if (!WmcDialogHelper.isDialogDismissed("com.lanretix.android.cmail.USER_INPUT_OTP_WRONG")) {
-                        WmcDialogHelper.dismissDialog(currentActivity, "com.lanretix.android.cmail.USER_INPUT_OTP_WRONG")
-                    }
+                    // The older warning goes only after the timeout notification is posted, so the
+                    // user is not left without a message in between.
+                    dismissWrongOtpWarning()
                 } else {
                     val buttons = ArrayList<WmcDialogAction>()
                     val listItems = ArrayList<ChatOption>()
@@ -115,7 +100,12 @@
                     buttons.add(retryButton.build())
                     val dialogConfig = WMCDialog("com.lanretix.android.cmail.USER_INPUT_OTP_TIMEOUT_REACHED", true, false, false,
                             title, message, false, buttons, listItems, TypedBundle(Bundle()), TypedBundle(Bundle()), null, null)
-                    WmcDialogHelper.showDialog(BaseActivity.currentActivity, dialogConfig)
+                    // The older warning goes before the timeout dialog is shown, so the two dialogs
+                    // are not stacked.
+                    dismissWrongOtpWarning()
+                    // Uses the activity checked above; a fresh read could return another one or
+                    // null.
+                    WmcDialogHelper.showDialog(activity, dialogConfig)
                 }
             }
             // WifiConnectivityManager
@@ -177,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Builds the notification that tells the user about the OTP SMS timeout when no dialog can be
+     * shown. Tapping the notification and choosing its retry action both open intent.
+     */
+    private fun buildOtpTimeoutNotification(context: Context, intent: Intent): BaseNotification {
+        val message = ProvisioningUserInputNotifier.getOtpSmsFailedMessage()
+        val builder = BaseNotification(26, 26,
+                NotificationChannelUtils.getChannelIdForType(context, "GENERAL_NOTIFICATION_CHANNEL"))
+        builder.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationIcon))
+        builder.setTicker(message)
+        builder.setTitle(context.getString(R.string.notification_provisioning_otp_sms_title))
+        builder.setText(message)
+        builder.contentIntent = intent
+        builder.setAutoCancel(true)
+        // The retry action reuses the content intent. Its request code is the current time
+        // truncated to Int, so each PendingIntent is distinct and FLAG_UPDATE_CURRENT does not
+        // merge it with older ones.
+        val retry = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(),
+                intent, FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
+        builder.addAction(context.getString(R.string.dialog_retry), retry, 0)
+        return builder
+    }
+
+    /**
+     * Removes the older notification and any open wrong-OTP dialog, so that only the timeout
+     * message stays visible. Both ways of reporting the timeout call this.
+     */
+    private fun dismissWrongOtpWarning() {
+        AppNotificationManager.getController().dismissNotification(0, 342653380)
+        val currentActivity = BaseActivity.currentActivity
+        if (!WmcDialogHelper.isDialogDismissed(WRONG_OTP_DIALOG)) {
+            WmcDialogHelper.dismissDialog(currentActivity, WRONG_OTP_DIALOG)
+        }
+    }
+
+    private companion object {
+        /** Tag of the dialog that reports a wrongly entered OTP. */
+        private const val WRONG_OTP_DIALOG = "com.lanretix.android.cmail.USER_INPUT_OTP_WRONG"
+    }
 }
